The "if available" getters in the batch file display each build their own call into IfAvailable. The date and big-decimal variants repeat the same "read the value, format it, fall back to the label" lambda. The rule that formatting must happen inside the guarded supplier is written down in only one of them. When a display needs another value type, it is easy to format outside the guard by mistake. I want that rule expressed once, so every getter shares it. Subclasses and their output must stay exactly as they are today.

Right now the class has three package-visible helpers that subclasses use to turn model values into cell text: getStringIfAvailable, getDateIfAvailable and getBigDecimalIfAvailable. Each asserts that its supplier is not null and then hands something to IfAvailable.ifAvailable. The string variant passes the supplier straight through. The date variant wraps it as a lambda calling DateFormatter.formatDate(supplier.get()), and the big-decimal variant wraps it as one calling BigDecimalFormatter.formatBigDecimal(supplier.get()).

The two formatting variants are the same code apart from the formatter. The important detail is that the formatter call sits inside the lambda given to IfAvailable. Only the date variant says so, in its comment: formatting falls under the same fallback as reading the value. The big-decimal variant follows the rule silently. If someone adds a variant for another type and writes IfAvailable.ifAvailable(supplier) followed by a format call, a failing read would fall back correctly, but a failing format would escape. That rule is the real duplication here, more than the handful of lines.

I want one private generic method that takes a Supplier<T> and a Function<? super T, String>, and returns IfAvailable.ifAvailable(() -> formatter.apply(supplier.get())). The comment about formatting living inside the guarded supplier moves into that method's body, where it applies to every caller. The date getter becomes a call with DateFormatter::formatDate, and the big-decimal getter a call with BigDecimalFormatter::formatBigDecimal. The string getter uses Function.identity(), so all three go through the same path. This needs an import of java.util.function.Function next to the existing Supplier import.

There is another shape the code seems to invite. I could keep getStringIfAvailable as the primitive and have the others call it with a composed supplier, for example getStringIfAvailable(() -> DateFormatter.formatDate(supplier.get())). That only moves the lambda around: each caller would still have to remember to format inside it. Taking the formatter as its own parameter makes the safe order structural. The helper, not the caller, decides when the formatter runs.

I keep the public-facing signatures as they are: final, package-visible, the same names and parameter types. AbstractInvoiceDisplay calls all three, for example getStringIfAvailable(this::supplierName), getDateIfAvailable(this::issueDate) and getBigDecimalIfAvailable(this::taxInclusiveAmount). Those calls must compile and produce the same strings. The new helper is private, so subclasses cannot come to depend on it. Each public getter keeps its own assert on the supplier, in the file's style, and the helper additionally asserts that the formatter is not null.

Behaviourally, the string case moves from passing the supplier itself to passing a lambda that calls supplier.get() and then the identity function. IfAvailable receives a different Supplier instance, but it produces the same value at the same moment. Unless IfAvailable inspects the identity of the supplier, which would be surprising for a fallback helper, the result is the same. The date and big-decimal cases compile to the same logic as before: read, then format, both inside the guarded lambda.

Take the invoice issue date as an example. Today, if issueDate() returns a date, the lambda formats it with DateFormatter.formatDate and IfAvailable returns that text. If issueDate() throws because the value is not initialized, IfAvailable returns its label. Under the new lines the same two outcomes happen, because the generic helper's lambda does exactly supplier.get() followed by DateFormatter.formatDate on the result. The same holds for a tax amount: a BigDecimal goes through formatBigDecimal inside the guard, and a failure in either step gives the label.

One edge case is a supplier that returns null without throwing. Before, the formatter received null. Afterwards it still receives null, since the helper adds no null check of its own. I deliberately do not add one, because that would change what the invoice cells show. Another edge case is method-reference resolution. DateFormatter::formatDate and BigDecimalFormatter::formatBigDecimal must resolve unambiguously to Function<? super LocalDate, String> and Function<? super BigDecimal, String>. They are probably single-argument static methods returning String, given how they are used now, but overloads on those utilities still need to be checked. The ? super T bound also lets a formatter written for a supertype be reused later without casts.

Nothing outside the class has to change. FilesPanel keeps its map from BatchFile to BatchFileDisplay, and the window test keeps filtering on BatchFileDisplay.class::isInstance. The constructor, addField and setForeground are untouched. The class Javadoc does not mention these getters, so it stays accurate. The only comment this change would make false is the one in getDateIfAvailable about where formatting happens, and it moves up to the helper unchanged.

For tests, a display subclass with suppliers that throw is the natural case. A date supplier that throws and a big-decimal supplier that throws should both yield IfAvailable's fallback label. A supplier that returns a value should yield exactly the text DateFormatter or BigDecimalFormatter produces for it. For strings, a returned value should come back unchanged and a throwing supplier should give the label. Those checks pin down that the shared path keeps the read and the format inside the guard for all three types.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -127,13 +128,26 @@
     // ----------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Gets value converted to string by given formatter if it is initialized, or a label if not available.
+     */
+    private <T> String getFormattedIfAvailable(Supplier<T> supplier, Function<? super T, String> formatter) {
+
+        assert supplier != null;
+        assert formatter != null;
+
+        // Formatting happens inside the supplier given to IfAvailable, so it falls under the same
+        // fallback as reading the value.
+        return IfAvailable.ifAvailable(() -> formatter.apply(supplier.get()));
+    }
+
+    /**
      * Gets string if it is initialized, or a label if not available.
      */
     final String getStringIfAvailable(Supplier<String> supplier) {
 
         assert supplier != null;
 
-        return IfAvailable.ifAvailable(supplier);
+        return getFormattedIfAvailable(supplier, Function.identity());
     }
 
     /**
@@ -143,9 +157,7 @@
 
         assert supplier != null;
 
-        // Formatting happens inside the supplier given to IfAvailable, so it falls under the same
-        // fallback as reading the value.
-        return IfAvailable.ifAvailable(() -> DateFormatter.formatDate(supplier.get()));
+        return getFormattedIfAvailable(supplier, DateFormatter::formatDate);
     }
 
     /**
@@ -155,6 +167,6 @@
 
         assert supplier != null;
 
-        return IfAvailable.ifAvailable(() -> BigDecimalFormatter.formatBigDecimal(supplier.get()));
+        return getFormattedIfAvailable(supplier, BigDecimalFormatter::formatBigDecimal);
     }
 }
